On the saved addresses screen, a single tap on delete immediately sends the deletion of that address. The control sits in a list row beside the other row actions, so a stray tap can cost the user an address that they then have to type in again. Please ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address alone, and repeated taps must not stack several questions. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same address.

At present `onDeleteClick` does one thing: it calls `addressViewModel.deletedAddress(item.id.toString())`. Nothing stands between the tap and the request. Setting a default address is also a single tap, but the user can reverse that by choosing another default. A deletion has no such counterpart in this callback, so a mistaken tap probably means entering the address again.

The natural place for the question is the activity. The adapter only reports the tap, and the activity already decides what each tap leads to. Asking inside the adapter would make a list component responsible for a dialog, and asking in the view model would give it UI work. I therefore keep the `OnItemClickListener` contract as it is and let `onDeleteClick` call a private `confirmDelete` with the id as a string. The call to `deletedAddress` moves into the positive button's listener. An undo message after the deletion would be an alternative, but it needs either a delayed request or a way to restore an address, and neither is suggested by the code I am changing.

I use the AppCompat `AlertDialog`, because AppCompat is already imported here and no new dependency is needed. The cancel label comes from the platform's `android.R.string.cancel`. The question and the Delete label are literals in the activity, which keeps the change in one place. If the app is translated later, these two texts should move to string resources. The question does not say which address is meant, because the id is the only field that the delete path uses. Showing part of the address would be a useful addition once it is clear which field reads well.

Rotation needs deliberate handling. A plain dialog is not restored when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I keep the id in `pendingDeleteId`, write it out in `onSaveInstanceState`, and reopen the question at the end of `onCreate` if the saved state holds an id. `onDestroy` dismisses the old dialog. The state is saved before `onDestroy` runs, so clearing `pendingDeleteId` on that dismissal cannot lose the saved value. An id is enough here, because `deletedAddress` takes only a string and the reopened question does not depend on the list having loaded.

All ways of closing the dialog go through one dismiss listener, which clears both `deleteDialog` and `pendingDeleteId`. That covers the two buttons, the back key and a tap outside. After a confirmed deletion, a later rotation therefore does not ask again about an address that has already been dealt with. The same field prevents stacking: `confirmDelete` returns early while `deleteDialog` is not null. I prefer this to dismissing the old dialog and opening a new one, because Android delivers the dismiss callback through a message, and a late callback could clear the id that belongs to the newer dialog.

Take an address whose id is 42. Today a tap on delete calls `deletedAddress("42")` at once. With the new lines the same tap sets `pendingDeleteId` to "42" and shows the question. Pressing Delete then calls `deletedAddress("42")`, while pressing Cancel makes no call and sets the field back to null. If the device is rotated while the question is open, "42" goes into the saved state, and the new activity instance shows the question for "42" again.

`AddAddressActivity` starts this screen with a plain intent and no extras. That keeps working, because the pending id travels only in the saved instance state. On a fresh start `savedInstanceState` is null, so no question appears. On a recreated screen `onResume` loads the list as before, and the shared loader may briefly cover the reopened question, which should be harmless.

A test should pin down that tapping delete alone makes no call to `deletedAddress`, and that confirming makes exactly one call with the tapped id. It should also check that cancelling and pressing back make none, and that two quick taps open one dialog. Finally, recreating the activity with the question open should bring it back, and confirming then should delete the original id. Recreating it after a cancel should show nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import business.apex.fresh.adapter.AddressAdapter
@@ -34,6 +35,14 @@
     @Inject
     lateinit var sharedPreferences: MyPreference
 
+    /** The open delete question and the id of the address it is about; both null when closed. */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "PENDING_DELETE_ID"
+    }
+
     /**
      * The adapter is created at construction, before onCreate. Its callbacks run only on later
      * taps, by which point the view model is available.
@@ -50,7 +59,7 @@
         }
 
         override fun onDeleteClick(item: DataAddress) {
-            addressViewModel.deletedAddress(item.id.toString())
+            confirmDelete(item.id.toString())
         }
 
         override fun onSetDefaultClick(item: DataAddress) {
@@ -79,12 +88,44 @@
             addressViewModel.getAddressList()
         }
         initObserver()
+        // A delete question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here also covers returning from AddAddressActivity after an add or edit.
         addressViewModel.getAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the address is deleted. Only the positive button sends the request. Further
+     * calls are ignored while a question is open.
+     */
+    private fun confirmDelete(addressId: String) {
+        if (deleteDialog != null) return
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ -> addressViewModel.deletedAddress(addressId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
     }
 
     private fun initObserver() {
